The checkout and cart rule tests mostly look in one direction, so several broken rules would still pass. The check that a dropped coupon leaves the order never shows that the order carried it. Nothing asserts that a submit refused for want of an address starts no screen. Points are switched off but never on again, non-members are not checked for stray member lines, and the cart total is read for one selected line of quantity one. Please cover these rules both when they apply and when they stop applying, keeping every present check.

The tests here compare totals on the screens with exact text, which is a good base. What is missing is contrast. Several assertions check a state that would look the same if the rule behind it did nothing at all. I want each rule seen taking effect and also seen ending or not applying.

The clearest case is the classic checkout's `coupon_id`. The test picks a reward coupon with id 2, a threshold of 500 and an amount of 50, reads 548.0, reduces the quantity, reads 299.0 and then expects `coupon_id` to be the empty string. If the checkout never wrote the coupon into the order, that last assertion would still hold. Expecting "2" before the quantity is reduced gives the later empty value a meaning.

That new expectation rests on an inference. The present code compares `coupon_id` with a string, and its comment says the coupon is removed from the order, so the id is probably stored as text as soon as the coupon is picked. If the checkout only fills it in at submit, the assertion fails at once and the expectation needs another look.

The address check has a similar gap. Its comment says that submit stops with a toast and starts nothing, but only the toast text is compared. A checkout that showed the toast and then opened the next screen anyway would pass. `nextStartedIfAny` already serves this purpose in the cart test, so I assert null with it after the toast.

The discount coupon is only ever read at a quantity of two. I want to see it survive a change of quantity, because its threshold of 0 is always met. With two items at 299.00 and a coupon amount of 5, the total is 598 × 0.5 = 299.0, and after one reduction it should be 299 × 0.5 = 149.5. The second value matters most: 299.0 there would mean that the discount was lost, and keeping the coupon in the total but not in the order would show up in `coupon_id`. I choose 5 rather than 8.5 because halving these prices is exact in binary floating point, so the expected text does not depend on rounding.

The reward coupon needs the opposite case, where the order is below the threshold from the start. One item at 299.00 with a threshold of 500 should keep the total at 299.0 and leave `coupon_id` empty. A second coupon with a threshold of 200 and an amount of 50 should then give 249.0 and an id of "5". This shows that a refused coupon does not block the next one. The header describes subtraction only once the threshold is met, so I expect a pick and a quantity change to go through the same rule, though that is still to be confirmed by running it.

I do not test a total exactly equal to the threshold. The header says "met", which suggests that equality counts, but nothing in these lines fixes it. A test should not decide that by guesswork.

In checkout B, the member test taps the points row once and waits for the 积分抵扣 line to disappear, then reads ￥239.00. The row is a switch, and only half of it is covered. I record the total before the first tap, require it to differ from ￥239.00, tap again, and wait for the points line to return along with the recorded total. Comparing with the recorded text avoids writing in a value for 1000 points, since that rate belongs to the server.

Timing needs care there. The comment above that tap warns that a tap before the early quotes have arrived could be overtaken by an older answer. The second tap comes after the quote without points is on the screen, so only one request should be outstanding. I call `pause` first because the cart test uses it to let a debounce lapse, and the points row may be debounced in the same way. The total is read straight after the list changes, just as the ￥239.00 assertion already does.

For the non-member, the test waits for the points title and the 开通 offer and then checks that the offer panel is visible. The comment says that the offer stands in place of the member discount, yet a quote listing both would pass. I add an assertion that neither 会员优惠 nor 积分抵扣 appears in `discountDetailsList`. The member test already pins the complete list of titles, so an offer line there would fail today.

The cart total is read as 待支付￥299.0 with only price id 10101 selected and a quantity of one. A sum that ignored quantities would give the same text. A second cart with two of 10101 and one of 10401 should read 598.0 when only 10101 is selected. Selecting 10401 as well must change the total, and clearing it must bring 598.0 back. I only require the middle total to differ, because the price of 10401 is not stated here and I would rather not tie the test to it.

That test waits for both lines to carry the sign "2" before selecting anything, the same condition the present test uses after a refresh. If the screen loads the cart a second time after that, the selection could be lost. The existing test selects after a similar wait, so the risk is probably small, but it is the first thing to check if the new case ever proves unstable.

These cases would repeat a lot of setup, so I move the shared steps into small private helpers: opening the classic checkout on a number of items, posting a coupon and idling, filling a user's cart, and setting one cart line's selection. The existing tests use the same helpers, so there is one description of how each event is posted. The cart helper performs the login itself and returns that user, which lets the popup case go on changing the quantity of 10401 from 120 to 1.

I considered putting every new step into the existing tests. That would make long sequences in which an early failure hides everything after it, so the quantity and threshold cases get their own tests and their own logins. Only the checks that depend on state already built, such as the coupon id before the drop or the second points tap, go into the present methods. Those methods keep their names, and each assertion they make today stays with the same expected value. The only new import is `assertNotEquals`, which comes from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * full-reduction coupon by subtracting once its threshold is met, drops a coupon whose threshold
  * is no longer met, and refuses submit without an address. Checkout B quotes prices on the server,
  * and its discount lines differ for members and non-members. The cart is tested for its submit
- * popup and for totals over the selected lines only. Coupons and cart events are posted on
+ * popup and for totals over the selected lines only. Rules are checked both where they apply and
+ * where they stop applying. Coupons and cart events are posted on
  * LiveEventBus the way the picker screens do, then the main looper is idled.
  */
 package com.norrodex.videostore.home
@@ -25,6 +26,7 @@
 import com.norrodex.videostore.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,25 +56,51 @@
         it.id = id; it.type = type; it.enough = enough; it.amount = amount
     }
 
+    /** Opens the classic checkout on num items at 299.00 each and waits for its first total. */
+    private fun checkout(num: Int) = launch(ConfirmOrderActivity::class.java,
+        Intent().putParcelableArrayListExtra("carts", arrayListOf(cart(101, 10101, num, "299.00")))).also { a ->
+        waitUntil { a.binding.priceAll.text.isNotEmpty() }
+    }
+
+    /** Posts a coupon the way the picker screen does and lets the checkout handle it. */
+    private fun pick(c: MyUserInfos.Coupons) {
+        LiveEventBus.get("select_coupons", MyUserInfos.Coupons::class.java).post(c)
+        idle()
+    }
+
+    /** Logs in and fills that user's cart on the server with pairs of price id and quantity. */
+    private fun cartOf(phone: String, vararg lines: Pair<Int, Int>) = login(phone).also { u ->
+        // Goods ids come from price id / 100, so 10401 is goods 104 and 10101 is goods 101.
+        for ((sku, num) in lines) u.cart.add(JsonObject().apply {
+            addProperty("id", sku + 1); addProperty("user_id", u.id()); addProperty("goods_id", sku / 100)
+            addProperty("sku_price_id", sku); addProperty("goods_num", num)
+        })
+    }
+
+    /** Selects or clears one cart line and posts the event that makes the cart sum again. */
+    private fun mark(a: ShoppingCarActivity, sku: Int, on: Boolean) {
+        a.viewModel.carts.value!!.first { it.sku_price_id == sku }.select = on
+        LiveEventBus.get<Any>("select_good").post(1)
+        idle()
+    }
+
     @Test
     fun classicTotalsFollowDiscountAndFullReductionCouponsAndNeedAnAddress() {
         login("13900000701")
-        val a = launch(ConfirmOrderActivity::class.java,
-            Intent().putParcelableArrayListExtra("carts", arrayListOf(cart(101, 10101, 2, "299.00"))))
-        waitUntil { a.binding.priceAll.text.isNotEmpty() }
+        val a = checkout(2)
         // Two items at 299.00 each: 2 × 299 = 598.
         assertEquals("共计：￥598.0", a.binding.priceAll.text.toString())
 
-        LiveEventBus.get("select_coupons", MyUserInfos.Coupons::class.java).post(coupon(1, "discount", "0", "8.5"))
-        idle()
+        pick(coupon(1, "discount", "0", "8.5"))
         // A discount coupon with amount 8.5 multiplies the total: 598 × 0.85 = 508.3.
         assertEquals("共计：￥508.3", a.binding.priceAll.text.toString())
         assertEquals("8.5折", a.binding.couponsTextView.text.toString())
 
-        LiveEventBus.get("select_coupons", MyUserInfos.Coupons::class.java).post(coupon(2, "reward", "500", "50"))
-        idle()
+        pick(coupon(2, "reward", "500", "50"))
         // The reward coupon replaces the discount: 598 meets its 500 threshold, so 598 − 50 = 548.
         assertEquals("共计：￥548.0", a.binding.priceAll.text.toString())
+        // The order carries the coupon now, so the empty id below really means it was dropped.
+        assertEquals("2", a.viewModel.addOrder.coupon_id)
         a.binding.skuLl.getChildAt(0).findViewById<View>(R.id.reduce).performClick()
         assertEquals("共计：￥299.0", a.binding.priceAll.text.toString())
         // Reducing the quantity to 1 leaves 299, below the coupon's 500 threshold, so the coupon
@@ -83,6 +111,34 @@
         idle()
         // The user has no address, so submit stops with a toast and starts nothing.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedIfAny())
+    }
+
+    @Test
+    fun classicDiscountCouponStaysWhenTheQuantityDrops() {
+        login("13900000705")
+        val a = checkout(2)
+        pick(coupon(3, "discount", "0", "5"))
+        // Amount 5 halves the total: 598 × 0.5 = 299.
+        assertEquals("共计：￥299.0", a.binding.priceAll.text.toString())
+        a.binding.skuLl.getChildAt(0).findViewById<View>(R.id.reduce).performClick()
+        // A threshold of 0 is still met, so the single item is halved too: 299 × 0.5 = 149.5.
+        assertEquals("共计：￥149.5", a.binding.priceAll.text.toString())
+        assertEquals("3", a.viewModel.addOrder.coupon_id)
+    }
+
+    @Test
+    fun classicFullReductionCouponWaitsForItsThreshold() {
+        login("13900000706")
+        val a = checkout(1)
+        pick(coupon(4, "reward", "500", "50"))
+        // 299 is below 500, so nothing is subtracted and the order has no coupon.
+        assertEquals("共计：￥299.0", a.binding.priceAll.text.toString())
+        assertEquals("", a.viewModel.addOrder.coupon_id)
+        pick(coupon(5, "reward", "200", "50"))
+        // The refused coupon does not block one that fits: 299 − 50 = 249.
+        assertEquals("共计：￥249.0", a.binding.priceAll.text.toString())
+        assertEquals("5", a.viewModel.addOrder.coupon_id)
     }
 
     @Test
@@ -102,6 +158,7 @@
         // many times the price model was set.
         waitUntil { version.invoke(a.viewModel.mixOrderPriceModel) as Int >= 2 && a.binding.scoreTitle.text == "您可消费的积分" }
         assertEquals(listOf("商品总额", "会员优惠", "积分抵扣"), a.discountDetailsList.map { it.title })
+        val withPoints = a.binding.priceAllTextView.text.toString()
         a.binding.scoreRl.performClick()
         // Tapping the points row switches points off, and the new quote no longer carries a points
         // line.
@@ -109,6 +166,12 @@
         // The total shown once points are switched off: 299.00 goods less the member discount
         // leaves 239.00.
         assertEquals("￥239.00", a.binding.priceAllTextView.text.toString())
+        assertNotEquals("￥239.00", withPoints)
+        // A second tap, clear of any debounce, brings the points line and the first total back.
+        pause()
+        a.binding.scoreRl.performClick()
+        waitUntil { a.discountDetailsList.any { it.title == "积分抵扣" } }
+        assertEquals(withPoints, a.binding.priceAllTextView.text.toString())
 
         val other = login("13900000703")
         addAddress(other)
@@ -118,17 +181,14 @@
         // the member discount.
         waitUntil { b.binding.scoreTitle.text == "您待激活的积分" && b.discountDetailsList.any { it.title.startsWith("开通") } }
         assertEquals(View.VISIBLE, b.binding.layoutConfirmOrderVip.cons.visibility)
+        // The offer must not come together with the lines kept for members.
+        assertTrue(b.discountDetailsList.none { it.title == "会员优惠" || it.title == "积分抵扣" })
     }
 
     @Test
     fun cartSumsTheSelectionAndStopsMixedStockAtThePopup() {
-        val u = login("13900000704")
-        // Goods ids come from price id / 100, so 10401 is goods 104 and 10101 is goods 101.
         // Quantity 120 on the first line is what makes submit stop at the popup.
-        for ((sku, num) in listOf(10401 to 120, 10101 to 1)) u.cart.add(JsonObject().apply {
-            addProperty("id", sku + 1); addProperty("user_id", u.id()); addProperty("goods_id", sku / 100)
-            addProperty("sku_price_id", sku); addProperty("goods_num", num)
-        })
+        val u = cartOf("13900000704", 10401 to 120, 10101 to 1)
         val a = launch(ShoppingCarActivity::class.java)
         waitUntil { a.viewModel.carts.value?.size == 2 }
         a.binding.submit.performClick()
@@ -150,10 +210,23 @@
         idle()
         assertNull(nextStartedIfAny())
 
-        a.viewModel.carts.value!!.first { it.sku_price_id == 10101 }.select = true
-        LiveEventBus.get<Any>("select_good").post(1)
-        idle()
+        mark(a, 10101, true)
         // Only the 10101 line is selected, so the total is its single price, 299.
         assertEquals("待支付￥299.0", a.binding.priceAll.text.toString())
     }
+
+    @Test
+    fun cartTotalCountsQuantitiesAndFollowsTheSelectionBothWays() {
+        cartOf("13900000707", 10401 to 1, 10101 to 2)
+        val a = launch(ShoppingCarActivity::class.java)
+        waitUntil { a.viewModel.carts.value?.size == 2 && a.viewModel.carts.value!!.all { it.sign == "2" } }
+        mark(a, 10101, true)
+        // Two items on the only selected line: 2 × 299 = 598.
+        assertEquals("待支付￥598.0", a.binding.priceAll.text.toString())
+        mark(a, 10401, true)
+        assertNotEquals("待支付￥598.0", a.binding.priceAll.text.toString())
+        // Clearing the other line takes its price out of the total again.
+        mark(a, 10401, false)
+        assertEquals("待支付￥598.0", a.binding.priceAll.text.toString())
+    }
 }
